The font lookup used by the text player only knows the names stored in the bundled fonts.obj asset. An app that ships or downloads extra fonts, or wants a name to point to a different file, has to rebuild that serialized asset. If the asset cannot be read, every lookup returns null and nothing can be done at runtime to recover.

I want a way to register display-name to file-name mappings while the app runs. Registered mappings should win over the asset registry, it should be possible to remove them again, and it should be possible to list every known name. Existing lookups must behave exactly as they do now when nothing is registered.

Today `Fonts` resolves a display name to a file name in one way only. `getFont` loads `FONTS` lazily from the assets file fonts.obj on its first call and then answers from that map. The text player calls `Fonts.init(context)` and then `Fonts.getFont(font)`, so whatever the serialized map contains is the complete set of fonts the player can name. The deprecated `fontMap` table and the deprecated `loadFonts` text loader are dead ends that `getFont` never consults. The header comment states this plainly.

That leaves a real gap. An application that adds a font file has no supported way to make a name resolve to it. The same is true if it wants to redirect an existing name, for example pointing "宋体" at a different file. The only option is to regenerate the binary fonts.obj, which is awkward to do by hand. It is impossible at runtime, for instance for fonts fetched after install. The failure path in `readFontsFromAssets` makes this worse. Any `IOException` or `ClassNotFoundException` leaves the empty `HashMap` created at the top of that method. `getFont` stores that empty map and never reads the asset again, so from then on every lookup is null for the life of the process.

What I want is a small runtime registry that sits beside the asset one. It needs its own map, `CUSTOM_FONTS`, a final `HashMap<String, String>` written with the same explicit generic style the file already uses. Around it I will add a handful of public static methods: `registerFont(name, fileName)`, `registerFonts(map)` for bulk setup, `unregisterFont(name)`, `clearRegisteredFonts()`, and `getFontNames()` for listing. Callers have to use these by name, so the names are part of the feature.

The code suggests an alternative, and I am rejecting it. I could revive `fontMap` or `loadFonts` and let callers mutate `fontMap` directly, since it is public. But both are marked `@Deprecated`, and `loadFonts` writes into `FONTS` without creating it. Making deprecated members load-bearing again would go against the evident direction of the file. Letting callers write into `FONTS` is also a poor option. It is null until the first lookup, and replacing it with the asset contents later would silently drop anything put there early. A separate map that the asset load never touches avoids both problems.

Precedence is the main design decision. I am giving runtime registrations priority over the asset registry. The point of registering a name that already exists is to override it. If the asset won, `registerFont("宋体", ...)` would be a silent no-op, and that would be confusing. So `getFont` checks `CUSTOM_FONTS` first and returns a hit directly. Only on a miss does it fall through to the existing lazy load and `FONTS.get(key)`.

Checking the runtime map first has a useful side effect. A registered name resolves without reading the asset at all. That means it works even if `init` has not been called yet, whereas `readFontsFromAssets(context)` with a null context would fail. The "loads only once" behaviour is unchanged for names that miss. The first miss still triggers the single read, and the result, possibly empty, is still kept. I am keeping the existing comment on that and adding one line that explains the new early return.

Here is an example. Suppose the asset registry has no entry for "思源黑体". Today `getFont("思源黑体")` returns null. After `registerFont("思源黑体", "SourceHanSans.otf")`, the same call returns "SourceHanSans.otf". After `unregisterFont("思源黑体")`, which returns true because the name was registered, it is back to whatever `FONTS` gives, which is null in this example. If a name exists in both maps, the registered file wins until it is unregistered, and then the asset value is visible again. Unregistering never touches `FONTS`.

In the failure case, the empty map from a failed read no longer means every lookup is null. Registered names still resolve. The comment in `readFontsFromAssets` currently says that after an exception "lookups then return null". That becomes false once registration exists, so I am rewording it to say that only fonts registered at runtime then resolve and every other lookup returns null.

For input validation in `registerFont`, a null or empty name or file name is a programming error. I will throw `IllegalArgumentException` with a short message rather than store it. A null value would be especially bad, because `getFont` treats a null from `CUSTOM_FONTS.get` as a miss, so storing it would do nothing visible. An empty file name would resolve to a path the player cannot open.

`registerFonts(map)` has to avoid a half-applied state. If it called `registerFont` in a loop, a bad entry in the middle would throw after some entries had already been stored. To prevent that, I will validate every entry first through a small private helper shared with `registerFont`, and only then `putAll`. A null map is treated as nothing to register. That seems kinder for a bulk setup call than throwing.

`getFontNames()` returns the union of the asset keys and the registered keys. It does need the asset map, so it triggers the same one-time lazy load `getFont` uses, and it carries the same requirement that `init` has run first. I copy the names into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. That way callers can iterate it without being able to modify either registry through it. This needs imports of `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map` imports.

I am not adding synchronization. The existing `FONTS` lazy load is unsynchronized, and the registry follows the same model. The expectation is that registration happens during setup, typically next to `Fonts.init`, rather than concurrently with rendering. Making only the new map thread-safe would suggest a guarantee the rest of the class does not provide.

Existing callers see no difference. The text player's `Fonts.getFont(font)` still compiles, and with nothing registered it returns exactly `FONTS.get(key)` as before, after the same lazy load. `fontMap`, `loadFonts` and `init` are untouched. The header comment gets updated to mention that runtime registrations take precedence and can answer a lookup without reading fonts.obj.

A test should pin down several things. First, with an empty registry `getFont` matches the asset map. Second, a registered name overrides an asset name and unregistering restores the asset value. Third, `unregisterFont` returns false for a name that was never registered. Fourth, a registered name resolves before `init` is called. Fifth, `registerFont` rejects null and empty arguments. Sixth, a `registerFonts` call with one invalid entry stores none of the entries. Seventh, `getFontNames` contains both asset and registered names and throws on modification. Finally, `clearRegisteredFonts` leaves the asset names in place.

@@ -1,7 +1,9 @@
 /*
- * Resolves a font display name to a font file name. init stores the context, and the first getFont
- * call deserializes a map from the assets file fonts.obj into FONTS and keeps it for later
- * lookups. getFont does not use the fixed fontMap table or the text-file loader loadFonts.
+ * Resolves a font display name to a font file name. Fonts registered at runtime with registerFont
+ * take precedence and are answered without reading any asset. Otherwise init stores the context,
+ * and the first getFont call that misses the runtime registry deserializes a map from the assets
+ * file fonts.obj into FONTS and keeps it for later lookups. getFont does not use the fixed fontMap
+ * table or the text-file loader loadFonts.
  */
 package com.meltevan.playcore.player.txt;
 
@@ -13,8 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Fonts {
 	
@@ -52,12 +57,64 @@
 	};
 
 	private static Map<String, String> FONTS = null;
+
+	/**
+	 * Fonts registered at runtime. Lookups consult this map before the asset registry.
+	 */
+	private static final Map<String, String> CUSTOM_FONTS = new HashMap<String, String>();
 	
 	/**
 	 * Must run before the first getFont, since the lazy load reads assets through this context.
 	 */
 	public static void init(Context mContext){
 		Fonts.context = mContext;
+	}
+
+	/**
+	 * Registers a font file name under a display name. A registered name takes precedence over the
+	 * same name in the asset registry, and registering a name again replaces its file name.
+	 */
+	public static void registerFont(String name, String fileName){
+		checkFontEntry(name, fileName);
+		CUSTOM_FONTS.put(name, fileName);
+	}
+
+	/**
+	 * Registers every entry of the given map with the same rules as registerFont. If any entry is
+	 * invalid, nothing is registered.
+	 */
+	public static void registerFonts(Map<String, String> fonts){
+		if(fonts == null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : fonts.entrySet()){
+			checkFontEntry(entry.getKey(), entry.getValue());
+		}
+		CUSTOM_FONTS.putAll(fonts);
+	}
+
+	/**
+	 * Removes a font registered at runtime. Names from the asset registry are not affected.
+	 * @return true if the name had been registered at runtime
+	 */
+	public static boolean unregisterFont(String name){
+		return CUSTOM_FONTS.remove(name) != null;
+	}
+
+	/**
+	 * Removes all fonts registered at runtime, leaving only the asset registry.
+	 */
+	public static void clearRegisteredFonts(){
+		CUSTOM_FONTS.clear();
+	}
+
+	private static void checkFontEntry(String name, String fileName){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("font name must not be empty");
+		}
+		if(fileName == null || fileName.length() == 0){
+			throw new IllegalArgumentException("font file name must not be empty for " + name);
+		}
 	}
 	
 	/**
@@ -94,7 +151,8 @@
 			}
 		}
 		
-		// Either exception leaves the empty map created at the start, so lookups then return null.
+		// Either exception leaves the empty map created at the start, so only fonts registered at
+		// runtime then resolve and every other lookup returns null.
 		return fonts;
 	}
 
@@ -138,6 +196,11 @@
 	}
 
 	public static String getFont(String key){
+		// Fonts registered at runtime win, and a hit here needs no asset read.
+		String registered = CUSTOM_FONTS.get(key);
+		if(registered != null){
+			return registered;
+		}
 		// Loads only once: even an empty map from a failed read is kept, so the asset is not read
 		// again.
 		if(FONTS == null){
@@ -145,4 +208,17 @@
 		}
 		return FONTS.get(key);
 	}
+
+	/**
+	 * Returns every display name known from the asset registry and from runtime registration,
+	 * loading the asset registry if it has not been read yet. The returned set cannot be modified.
+	 */
+	public static Set<String> getFontNames(){
+		if(FONTS == null){
+			FONTS = readFontsFromAssets(context);
+		}
+		Set<String> names = new HashSet<String>(FONTS.keySet());
+		names.addAll(CUSTOM_FONTS.keySet());
+		return Collections.unmodifiableSet(names);
+	}
 }
